When ComposeLambda gets an argument of the wrong type, or null, the failure gives at most the two types. It does not say which kind was running or which of the five positions was wrong. Several kinds expect the same types, so such a crash is hard to trace. The failure should state the kind, the position, the expected type and what arrived, with the exception types unchanged.

Tapping a text action whose target activity no longer exists should also stop crashing the app. It should leave a warning naming that activity, without the selected text. Other launch failures should still propagate.

ComposeLambda takes five arguments typed Any? and lets kind decide what they mean. Each branch starts by casting them with plain `as`, so the compiler cannot help a caller who passes the wrong value. The cast is the only check, and its failure message is the only explanation anyone gets.

That message is thin. A failed `as` gives a ClassCastException that names the actual and the expected type, or a NullPointerException saying that null cannot be cast to a non-null type. Neither says which kind was running or which of the five arguments was wrong. Both are facts about this class, and the runtime knows nothing of them.

The overlap between branches makes this worse. Kinds 0 and 1 both cast second to MonthData and third to the same function type, and kind 3 and the else branch make the same six casts. A line number separates the branches when the report has one, but it cannot give the value of kind inside else, because that branch accepts every value other than 0 to 3. Only the message can carry that value.

I therefore want one small helper, slot, that takes the position and the value and returns the value as the requested type. When the type does not fit, it throws with kind, position, expected type and actual type in the text. The helper has to be inline with a reified type parameter, because otherwise the type check would be erased and a wrong value would slip through to a later line.

Take kind 0 with the string "May" as second. Today `second as MonthData` throws a ClassCastException that mentions java.lang.String and app.calendar.model.MonthData and nothing more. With the helper it is still a ClassCastException, and the text reads "Slot 2 of kind 0 must hold app.calendar.model.MonthData but holds java.lang.String". The same mistake under kind 1 says kind 1, so the two cases can be told apart from the text alone.

Null needs its own path. Today a null second raises a NullPointerException, and I keep that type, with text that ends in "but holds null". A single IllegalArgumentException for both cases would be tidier, but it would change what any surrounding catch sees, and the goal here is a better message rather than a new contract. Building the exception in a separate ordinary function also keeps the inlined part down to a type check and a throw.

The function-typed arguments deserve a closer look. A Kotlin cast to `(m_2, Int) -> Unit` checks on the JVM that the object is a function of two parameters, and `is` on a reified type makes the same arity check. A value that passes today should therefore pass with the helper too. Parameter and return types are not checked in either form, so the helper promises no more than the cast did. The expected type in that message is the JVM function interface, which is less friendly than the Kotlin spelling but still clear.

The composer is cast twice, first to m_2 and then to r_2. Both casts concern the fourth argument, so both go through the helper with position 4. If only the first did, a value that is an m_2 but not an r_2 would still fail with the bare message. The order of the checks stays first to fifth and then r_2, so when several arguments are wrong, the same one is reported as today.

In kinds 0 and 1 the locals scope and month look unused, and it is tempting to skip their checks. I keep them, because the present casts already reject a wrong value there, and dropping them would quietly accept calls that fail today. The UNUSED_VARIABLE suppression stays for that reason. The UNCHECKED_CAST suppression can go, since invoke no longer contains an unchecked cast once the function types go through the helper.

Kind 2 has a different problem. It aims an intent at one specific activity, taken from a ResolveInfo that was resolved earlier, and calls startActivity with nothing around it. If the package is uninstalled or the activity is disabled between that lookup and the tap, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves invoke and probably takes the app down. That is a normal race with the outside world and not a programming error.

For example, suppose the ResolveInfo names package com.example.notes and that package has just been removed. Today the tap ends in ActivityNotFoundException. With a catch around the launch, invoke returns Unit, and a warning is logged that names the package and the activity class together with the exception. The text the user selected stays out of the warning, because it can be private and does not help to find the cause.

I considered resolving the intent again just before launching it, but the target could still vanish between that check and the call, so the catch would be needed anyway. A visible notice to the user would be friendlier, but it needs a translated string and a decision about presentation that do not belong in this class. I also catch only ActivityNotFoundException. Any other exception from startActivity points to something a developer or the platform has to sort out, and hiding it under the same warning would mislead.

CalendarPicker wraps ComposeLambda(0) and ComposeLambda(1) in t1.c_2, so the constructor and the five-argument invoke must keep their shape, and they do. Correct arguments give the same results as before. On that path the helper adds only a type check in place of the cast, and the message string is built only on failure. That matters because composing bodies can run often.

Tests should pin the message for a wrong second argument under kinds 0 and 1, and for null in the same position, including the exception type each time. One case should use a kind such as 7 with a wrong first argument and expect 7 in the text, since that is the value no line number can supply. A real two-parameter composable passed as third should still be accepted. For kind 2, a Context whose startActivity throws ActivityNotFoundException should let invoke return normally, while one that throws IllegalStateException should still let it propagate.

@@ -7,9 +7,11 @@
  */
 package app.calendar
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.util.Log
 import app.calendar.model.MonthData
 import e0.a0_2
 import app.race.notify.m_2
@@ -24,16 +26,38 @@
     private val kind: Int,
 ) : (Any?, Any?, Any?, Any?, Any?) -> Any {
 
-    @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
+    /**
+     * Returns [value] as a [T]. [index] is its position among the five arguments, counted from 1.
+     * A function type is checked for its number of parameters only, as a plain cast would do.
+     */
+    private inline fun <reified T : Any> slot(index: Int, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(index, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold what [kind] needs. The exception types
+     * are those of a failed cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun slotMismatch(index: Int, expected: String, value: Any?): RuntimeException {
+        val problem = "Slot $index of kind $kind must hold $expected"
+        return if (value == null) {
+            NullPointerException("$problem but holds null")
+        } else {
+            ClassCastException("$problem but holds ${value.javaClass.name}")
+        }
+    }
+
+    @Suppress("UNUSED_VARIABLE")
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?): Any =
         when (kind) {
             0 -> {
-                val scope = first as g0.c_2
-                val month = second as MonthData
-                val container = third as (m_2, Int) -> Unit
-                val composer = fourth as m_2
-                var changed = fifth as Int
-                val r = composer as r_2
+                val scope = slot<g0.c_2>(1, first)
+                val month = slot<MonthData>(2, second)
+                val container = slot<(m_2, Int) -> Unit>(3, third)
+                val composer = slot<m_2>(4, fourth)
+                var changed = slot<Int>(5, fifth)
+                val r = slot<r_2>(4, composer)
                 if (changed and 0x180 == 0) {
                     changed = changed or (if (r.h(container)) 256 else 128)
                 }
@@ -50,12 +74,12 @@
                 Unit
             }
             1 -> {
-                val scope = first as a0_2
-                val month = second as MonthData
-                val content = third as (m_2, Int) -> Unit
-                val composer = fourth as m_2
-                var changed = fifth as Int
-                val r = composer as r_2
+                val scope = slot<a0_2>(1, first)
+                val month = slot<MonthData>(2, second)
+                val content = slot<(m_2, Int) -> Unit>(3, third)
+                val composer = slot<m_2>(4, fourth)
+                var changed = slot<Int>(5, fifth)
+                val r = slot<r_2>(4, composer)
                 // Same as kind 0, except that first is cast to a0_2.
                 if (changed and 0x180 == 0) {
                     changed = changed or (if (r.h(content)) 256 else 128)
@@ -69,11 +93,11 @@
                 Unit
             }
             2 -> {
-                val context = first as Context
-                val info = second as ResolveInfo
-                val readOnly = third as Boolean
-                val sequence = fourth as CharSequence
-                val range = (fifth as p0_2).a
+                val context = slot<Context>(1, first)
+                val info = slot<ResolveInfo>(2, second)
+                val readOnly = slot<Boolean>(3, third)
+                val sequence = slot<CharSequence>(4, fourth)
+                val range = slot<p0_2>(5, fifth).a
                 // The text between p0_2.f(range) and p0_2.e(range) is copied into a String before
                 // the intent is built.
                 val selected = sequence.subSequence(p0_2.f(range), p0_2.e(range)).toString()
@@ -84,16 +108,23 @@
                 // instead of letting the system choose; the read-only flag travels as an extra.
                 val target = intent.setClassName(activityInfo.packageName, activityInfo.name)
                 target.putExtra("android.intent.extra.PROCESS_TEXT", selected)
-                context.startActivity(target)
+                try {
+                    context.startActivity(target)
+                } catch (missing: ActivityNotFoundException) {
+                    // The activity can be uninstalled or disabled after info was resolved. The
+                    // selected text is left out of the warning on purpose.
+                    val name = "${activityInfo.packageName}/${activityInfo.name}"
+                    Log.w("ComposeLambda", "Text action $name is no longer available", missing)
+                }
                 Unit
             }
             3 -> {
-                val item = first as g_2
-                val itemState = second as d_2
-                val onClick = third as () -> Unit
-                val composer = fourth as m_2
-                val changed = fifth as Int
-                val r = composer as r_2
+                val item = slot<g_2>(1, first)
+                val itemState = slot<d_2>(2, second)
+                val onClick = slot<() -> Unit>(3, third)
+                val composer = slot<m_2>(4, fourth)
+                val changed = slot<Int>(5, fifth)
+                val r = slot<r_2>(4, composer)
                 var dirty = if (changed and 6 == 0) {
                     // Bit 8 of changed chooses between the r.f and r.h checks for the item, and
                     // bit 0x40 does the same for itemState.
@@ -121,12 +152,12 @@
                 Unit
             }
             else -> {
-                val item = first as g_2
-                val itemState = second as d_2
-                val onClick = third as () -> Unit
-                val composer = fourth as m_2
-                val changed = fifth as Int
-                val r = composer as r_2
+                val item = slot<g_2>(1, first)
+                val itemState = slot<d_2>(2, second)
+                val onClick = slot<() -> Unit>(3, third)
+                val composer = slot<m_2>(4, fourth)
+                val changed = slot<Int>(5, fifth)
+                val r = slot<r_2>(4, composer)
                 var dirty = if (changed and 6 == 0) {
                     val itemChanged = if (changed and 8 == 0) r.f(item) else r.h(item)
                     (if (itemChanged) 4 else 2) or changed
